Batch tag writes clear caches by the first row's resource type alone, and do nothing for material or advert resource tag batches, so stale tags can stay cached. Every row should get the clearing its own type calls for in a single upsert, and rows of unrecognised type should be skipped.

cleanCache takes the type from resourceTagsDtoList.get(0), collects the ids of all rows, and runs one switch on that one type. This is only right when a batch holds a single type. The comment there also admits a second gap: unlike the single upsert, only AD cleans advert cache, so MATERIAL and ADVERT_RESOURCE_TAG batches fall to default and clear nothing.

Take a batch with an AD row for id 101 followed by an APP_BANNED_URL_TAG row for id 7. Today the ids are [101, 7] and the type is AD, so cleanAllAdvertCache receives both and the app behind id 7 gets no app clearing. With the ids split by type, the advert branch receives [101] and the app branch receives [7]. A batch with one MATERIAL row for id 55 clears nothing today; afterwards 55 goes through the same advert clearing and tag message as an AD row.

I prefer to split inside cleanCache rather than require uniform batches, because both the signature and the callers' lists can stay as they are. Keeping the switch in its own helper leaves each type's action in one place. The two gaps belong together: if I only split by type, a MATERIAL row behind a leading AD row would lose the advert clearing it happens to get now. Going type by type does mean that an advert with both AD and MATERIAL rows is cleared and messaged twice, which is redundant but should be harmless.

A type that getByName resolves to null makes the switch throw today when it sits in the first row, after the write has already happened. Such a row now matches no enum value and is passed over, while the others are still cleared. The remark in batchUpdateResourceTags about reading the first element stops being true, so it has to change too, though the guard itself stays. Tests should pin the mixed batch in both orders, MATERIAL and ADVERT_RESOURCE_TAG batches, a single-type AD batch still making one call with all its ids, and an unresolved type beside a valid one.

@@ -130,8 +130,7 @@
 
     @Override
     public Integer batchUpdateResourceTags(List<ResourceTagsDto> resourceTagsDtoList) {
-        // An empty or null list returns 0 before any DAO call. This also stops cleanCache from
-        // reading the first element of an empty list.
+        // An empty or null list returns 0 before any DAO call or cache clearing.
         if (CollectionUtils.isEmpty(resourceTagsDtoList)){
             return 0;
         }
@@ -168,13 +167,25 @@
     }
 
     private void cleanCache(List<ResourceTagsDto> resourceTagsDtoList){
-        // The first element's type is used for the whole list, so a batch should hold a single
-        // resource type. Unlike the single upsert, only AD cleans advert cache here, and MATERIAL
-        // and ADVERT_RESOURCE_TAG fall to default.
-        ResourceTagsTypeEnum type = ResourceTagsTypeEnum.getByName(resourceTagsDtoList.get(0).getResourceType());
-        List<Long> resourceIds = resourceTagsDtoList.stream().map(ResourceTagsDto::getResourceId).collect(Collectors.toList());
+        // A batch may mix resource types, so the ids are split by type and each type clears its own
+        // caches. Rows whose type matches no enum value are skipped.
+        for (ResourceTagsTypeEnum type : ResourceTagsTypeEnum.values()) {
+            List<Long> resourceIds = resourceTagsDtoList.stream()
+                .filter(dto -> ResourceTagsTypeEnum.getByName(dto.getResourceType()) == type)
+                .map(ResourceTagsDto::getResourceId).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(resourceIds)) {
+                cleanCacheByType(type, resourceIds);
+            }
+        }
+    }
+
+    private void cleanCacheByType(ResourceTagsTypeEnum type, List<Long> resourceIds){
+        // As in the single upsert, the advert-related types clear advert cache and the app
+        // banned-URL types clear app cache.
         switch (type) {
+            case MATERIAL:
             case AD:
+            case ADVERT_RESOURCE_TAG:
                 this.cleanAllAdvertCache(resourceIds, "cleanCache");
                 advertTagService.sendUpdateAdvertTagMsg(resourceIds, "cleanCache");
                 break;
